A search configuration string can contain seven option names, such as absoluteStereo and haltOnError, that the adapter accepts and then drops without any trace except a fine-level log line. A caller cannot tell that a setting they wrote has no effect on the search. Let callers ask an options object which of these options it was given and with what values, read-only, matched by name regardless of case, with the last value winning for a repeated name. These options must still have no effect on the search, other options must behave as now, and the serialized form must not change.

The condition in setOption is a chain of seven negated equalsIgnoreCase calls. If the name matches any of absoluteStereo, haltOnError, markushScreening, markushFPScreening, descriptorName, earlyResults or requireCommit, the whole condition is false, the body is skipped and the name and value are gone. The only trace is the logger.finer call above it, which produces something only when FINER is enabled. So an option string that sets haltOnError looks exactly as successful to its author as one that sets something that counts.

Ignoring these names is deliberate, as the comment says, and I don't want to change that. Throwing on them would break strings that are accepted today, and forwarding them to the superclass would have consequences I cannot predict from here. Raising the log level would reach an administrator at best, not the code that built the options. What is missing is a way for that code to ask. The adapter is the only place that knows a name was dropped, so it is the right place to keep that knowledge and offer it through a getter next to isTdf.

Since the ignored names now lead to an action and not just to nothing, the negated chain reads badly. I turn the condition around: a name in IGNORED_OPTIONS is recorded, and everything else goes into the else branch, which starts with the same special treatment of ignoreMixtureBrackets as before. The set is a TreeSet built with String.CASE_INSENSITIVE_ORDER, so HALTONERROR is still recognised just as equalsIgnoreCase recognises it. A HashSet would need a lower-cased copy of each name, and that brings in locale questions the present comparison does not have.

A null name fails today with a NullPointerException from the first equalsIgnoreCase. The case-insensitive comparator also throws a NullPointerException when it is handed null, so the contract stays the same, but the comment that explains it by equalsIgnoreCase becomes false and has to be reworded. Null values are different: the comment promises that they are passed through, and a TreeMap accepts null values, so an ignored option given with a null value is recorded with null and does not fail.

The recorded options live in a map sorted by the same comparator. Take setOption("haltOnError", "true"). Under the present lines the condition is false and nothing remains. Under the new ones the getter returns a map with one entry, haltOnError to true, and get("HALTONERROR") on it also gives true. If setOption("HaltOnError", "false") follows, there is still one entry: TreeMap keeps the key as first spelled and replaces the value, so the map holds haltOnError to false. Last value wins is also how a plain field such as tdf naturally behaves.

For contrast, take setOption("tdf", "yes"). Today all seven comparisons fail to match, the condition is true and the name goes on to the special cases. Afterwards the set does not contain it, the else branch runs, and the ignored map stays empty. The existing tests build an adapter from "tdf:yes" and one from "noSuchOption:1"; neither name is in the set, so both take the same route as now. An unknown name is not one of the ignored ones, and I don't report it as such.

I leave the new field without an initializer, and that matters. The class extends MolSearchOptions, and if a superclass constructor ever calls setOption, an initializer here would run afterwards and either wipe what was recorded or, before that, leave a null map to be written to. I have not checked whether it does. Creating the map on first use is safe either way, and the getter answers with an empty map when the field is still null, so callers never have to deal with null themselves.

The class declares a serialVersionUID, so instances may well be stored or sent somewhere. I mark the field transient so that the serialized form stays as it is. The price is that a deserialized instance reports no ignored options. That is acceptable for information about how an object was configured, but it would surprise someone who was not told, so the getter's Javadoc says it. The null check in the getter covers this case as well.

Each recording builds a new map from the old one, adds the entry and stores it wrapped as unmodifiable, instead of changing a map in place. With at most seven distinct names the copying costs nothing worth mentioning. In return, a map a caller already holds does not change under them, and they cannot alter the adapter through it. If the superclass supports shallow copies, which still has to be checked, two copies would not write into each other's record either.

Tests should pin down that each of the seven names shows up with its value, that lookup works in another case, that a repeated name yields one entry with the last value, and that a null value is kept. They should also check that tdf and queryType never appear, that an instance without ignored options returns an empty map, that putting into the result throws UnsupportedOperationException, and that a map fetched earlier stays as it was after another ignored option arrives. A serialization round trip returning an empty map would guard the transient choice.

@@ -1,6 +1,7 @@
 /*
  * Builds MolSearchOptions from either a search type or an option string, filtering each name/value
- * pair in setOption. Seven names are silently ignored. ignoreMixtureBrackets is inverted into
+ * pair in setOption. Seven names have no effect on the search and are only recorded, so that
+ * getIgnoredOptions can report them. ignoreMixtureBrackets is inverted into
  * mixture S-group matching, queryType and tdf are stored in this class, and every other name is
  * forwarded to the superclass.
  */
@@ -10,6 +11,11 @@
 import beldetia.sss.search.MolSearchOptions;
 import beldetia.util.CxOptions;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,11 +31,29 @@
             Logger.getLogger(MolSearchOptionsAdapter.class.getName());
 
     /**
+     * Names that are accepted but have no effect on the search, matched regardless of case.
+     */
+    private static final Set<String> IGNORED_OPTIONS = createIgnoredOptions();
+
+    private static Set<String> createIgnoredOptions() {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(names, "absoluteStereo", "haltOnError", "markushScreening",
+                "markushFPScreening", "descriptorName", "earlyResults", "requireCommit");
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
      * Null until a queryType option arrives; it is stored exactly as given.
      */
     private String queryType;
 
     private boolean tdf;
+
+    /**
+     * Null until an ignored option arrives. It has no initializer, so that options set during
+     * superclass construction are not lost, and is transient to keep the serialized form.
+     */
+    private transient Map<String, String> ignoredOptions;
 
     /**
      * Creates a new instance from a search configuration string <p/>
@@ -53,20 +77,16 @@
      */
     @Override
     public void setOption(String name, String value) {
-        // name must be non-null, since it goes straight to equalsIgnoreCase; values, including
+        // name must be non-null, since the IGNORED_OPTIONS lookup fails on null; values, including
         // null, are passed through to the handlers.
         if (logger.isLoggable(Level.FINER)) {
             logger.finer("optionsName=" + name + ", value=" + value);
         }
         
-        // some config options are ignored
-        if (!name.equalsIgnoreCase("absoluteStereo") &&
-            !name.equalsIgnoreCase("haltOnError") &&
-            !name.equalsIgnoreCase("markushScreening") &&
-            !name.equalsIgnoreCase("markushFPScreening") &&
-            !name.equalsIgnoreCase("descriptorName") &&
-            !name.equalsIgnoreCase("earlyResults") &&
-            !name.equalsIgnoreCase("requireCommit")) {
+        // some config options are ignored, only the fact that they were given is kept
+        if (IGNORED_OPTIONS.contains(name)) {
+            recordIgnoredOption(name, value);
+        } else {
 
             // config options that require special treatment
             if (name.equalsIgnoreCase("ignoreMixtureBrackets")) {
@@ -92,4 +112,26 @@
     public boolean isTdf() {
         return tdf;
     }
+
+    /**
+     * Returns the options that were given but have no effect on the search, with their values.
+     * Lookup by name ignores case, and a name given more than once has its last value. The
+     * record is not serialized, so a deserialized instance starts with an empty one.
+     *
+     * @return unmodifiable map sorted by name, empty if no such option was given
+     */
+    public Map<String, String> getIgnoredOptions() {
+        if (ignoredOptions == null) {
+            return Collections.emptyMap();
+        }
+        return ignoredOptions;
+    }
+
+    private void recordIgnoredOption(String name, String value) {
+        // a new map each time, so that maps already handed out do not change
+        Map<String, String> updated = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        updated.putAll(getIgnoredOptions());
+        updated.put(name, value);
+        ignoredOptions = Collections.unmodifiableMap(updated);
+    }
 }
